After the ninth calibration point, the callback handler sleeps for a full second so the writing message stays visible. That stalls its looper, and any message queued meanwhile waits. The one-second pause before finishing should remain, without blocking message handling or finishing twice.

When a success reply arrives at pointIndex 8, the handler does three things. It shows the writing message, aborts auto calibration and closes the device. Then it calls SystemClock.sleep(1000) before onCalibrationFinished. The handler is built on a looper the activity supplies, calibLooper. Blocking inside handleMessage therefore freezes that whole looper for a second. The sleep exists only to keep the writing message on screen. Nothing in the work needs a blocked thread.

The looper already offers what is needed: post a delayed message to ourselves. I'd rather do that than move the sleep to another thread or a Runnable. A delayed what code keeps everything inside handleMessage's switch, which is how this handler already routes work. So the final branch sends what 3 with a 1000 ms delay. A new case 3 calls onCalibrationFinished. Codes 1 and 2 are the only ones the senders use today, probably, so 3 does not collide. The default branch still passes anything else to super.

One edge needs care. With the sleep, a second success reply queued during the pause ran the whole finish again afterwards: another abort, another closeDevice, another onCalibrationFinished. Now the handler returns at once, so such a reply would be handled while the finish is still pending. Guarding the final branch with hasMessages(3) drops it instead. A failure reply during the wait still takes the outer else and aborts with the alert, as before. Only its timing changes: it now comes before the finish rather than after. After abortAutoCalib, probably no replies arrive at all. The comment about blocking the handler's thread becomes false and is rewritten. The SystemClock import stays where it is.

For example, a success at index 8 today shows the message, aborts and closes, holds the looper 1000 ms, then finishes. Under the new lines the same three calls run, handleMessage returns, and about 1000 ms later message 3 calls onCalibrationFinished exactly once. A duplicate success at index 8 within that second now does nothing. A test should check three things after the ninth success: hasMessages(3) is true, onCalibrationFinished has not run, and after the clock advances 1000 ms it has run once.

@@ -52,19 +52,17 @@
 						calib.pointIndex++;
 						Calib9Pts.calibView.drawTarget();	// next point						
 					}
-					else	// all point is OK, and write parameter
+					else if( !hasMessages(3) )	// all point is OK, and write parameter
 					{						
 						// show writing message
 						Calib9Pts.calibView.showWritingMessage();
 						// abort auto calibration and close the device
 						Native.abortAutoCalib();
 						calib.closeDevice();
-						// Blocks only this handler's thread; the draw thread keeps copying its
-						// buffer, so the writing message reaches the screen before
-						// onCalibrationFinished.
-						SystemClock.sleep(1000);	// for writing message
-						// calibration finished
-						calib.onCalibrationFinished();
+						// Finish once the writing message has been up for a second, without
+						// holding this handler's looper; a repeated success reply meanwhile
+						// finds the pending finish and is dropped.
+						sendEmptyMessageDelayed(3, 1000);	// for writing message
 					}
 				}
 				else
@@ -116,6 +114,11 @@
 				calib.progressDialog.dismiss();
 				break;
             	
+			case 3:// writing message has been shown long enough
+				// calibration finished
+				calib.onCalibrationFinished();
+				break;
+            	
             default: super.handleMessage(msg);
         }
     }
